The upload helper can only send one file per request. A screen that lets the user pick several images has two poor options today. It can send one request per file. Or it can attach the files to the builder itself and pass an empty path, but then a stray "file" text value is sent next to them.

We want one request that carries several files. Each file should go under the same "file" field, in the order given. Single-file uploads, GET and form POST must behave exactly as they do now. The existing fallback when there is no file to send must also stay the same.

Today postUpLoadData takes a single uploadFilePath. If the path is non-empty it wraps the file in a RequestBody and adds it to the caller's MultipartBody.Builder as a "file" part named after the file. If the path is empty it adds a plain "file" text field with the value "上传段子". It then builds the parts, creates its own OkHttpClient with 10-second timeouts and a Retrofit, and subscribes the observer to Api.upLoadData. Every step after the file handling is hard-wired into this one method.

That shape has a gap. A caller with two files cannot get them into one request through this helper. Calling it twice sends two requests. Because the builder is changed in place, reusing it makes the second request carry both files, which the Javadoc already warns about. A caller could add its own file parts to the builder and pass an empty path. But then the else branch still adds the "上传段子" text value, and the server receives an extra "file" field it never asked for. Neither path gives a clean multi-file upload.

I want a second public upload method that takes a list of paths. Everything from building the parts onwards would be identical to the single-file method. So I am splitting the existing method into two private pieces. One adds a single file part to the builder. The other builds the part list, creates the client and Retrofit, and subscribes. Both public methods then share them, and the single-file method keeps its exact behaviour. It still adds one file part or the text fallback, then sends with the same 10-second client.

I considered a bigger shared factory that all three request kinds would use for client and Retrofit construction. But GET and POST use 30-second timeouts while upload uses 10, and this feature is about uploads. Reshaping the GET and POST methods would widen the change without serving the goal. Only the upload sending code moves into the shared private method.

The new method takes a List<String> rather than a list of File objects. That matches the single-file method, which takes a path string and makes the File itself, so callers can move between the two without changing how they hold paths. Null and empty entries are skipped with TextUtils.isEmpty, the same test the single-file method uses. A null list is treated like an empty one.

Skipped paths need care. If every entry is empty, or the list is empty, no file part is added. Building the builder might then throw IllegalStateException, because MultipartBody refuses zero parts when the caller added nothing else. It would also break symmetry with postUpLoadData, which always sends a "file" field. So when the count of added files is zero, the new method adds the same "上传段子" text value the single-file method sends for an empty path. The server then sees the same request in both cases, and the builder is never empty.

The comment above the parts() call says a file part is always added "above". Once that call lives in the shared sending method, the claim is about what the callers do, so I am rewording it. The header comment mentions upload as one kind of request, and the timeout comment in getRequestData says "the upload method uses 10". Both change: there are now two upload methods using the same 10-second client. The note about the caller's builder being changed in place holds for the new method too, and its Javadoc says so.

Each file keeps the part name "file", the file's own name as filename, and the "multipart/form-data" media type used today. The server probably reads all parts named "file", and I do not want to invent a new field name or content type it may not accept. Files go in list order. The body is still written lazily, so a missing path in the list fails the whole request and reaches observer.onError, as the existing comment describes. Nothing throws at call time.

Here is an example with paths "/sdcard/a.jpg", "" and "/sdcard/b.png". Today there is no single call that does this. The nearest workaround gives a.jpg and b.png plus a "file" text part "上传段子". With the new method, the request has exactly two parts, "file" with filename a.jpg followed by "file" with filename b.png, and no text part. With an empty list, or a list holding only "" and null, the new method sends one "file" text part "上传段子". That is the same as postUpLoadData called with an empty path today.

The single-file call postUpLoadData("/sdcard/a.jpg", builder, base, url, observer) must produce the same single part as before. The file handling in its if branch moves into the helper unchanged, so the part is built the same way. The text fallback stays inline in its else branch. No caller signature changes, and getRequestData and postRequestData are untouched apart from one comment.

A test should record the parts the builder ends up with. It should pin three cases: list order is kept across several files, empty entries are skipped, and the all-empty case yields exactly one text part with the existing value. A second test should confirm the single-file method still adds exactly one part per call. That is enough to show the shared sending code did not alter existing requests.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, form POST and multipart upload requests and hands the response body to an
+ * Sends GET, form POST and multipart upload requests (one file or several in a single request)
+ * and hands the response body to an
  * HttpObserver. Each call builds its own OkHttpClient and Retrofit, so nothing is shared between
  * calls. The scalars converter returns the raw body as a String, and the RxJava2 adapter wraps it
  * in an Observable. Work runs on the io scheduler and observer callbacks arrive on the Android
@@ -34,7 +35,7 @@
      */
     public static void getRequestData(String baseUrl ,String url , HashMap<String ,String > map ,HttpObserver observer){
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        // Allows 30 seconds for both connecting and reading; the upload method uses 10.
+        // Allows 30 seconds for both connecting and reading; the upload methods use 10.
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.connectTimeout(30,TimeUnit.SECONDS );
         OkHttpClient client = httpClient.build();
@@ -75,21 +76,52 @@
     }
     /**
      * The caller's builder is changed in place: a file part is appended, so reusing the same
-     * builder adds a second file part.
+     * builder adds a second file part. To send several files in one request, use postUpLoadFiles.
      */
     public static void postUpLoadData(String uploadFilePath, MultipartBody.Builder builder,String baseUrl ,String url    ,HttpObserver observer){
         //文件路径为空时，"file"字段只提交一个普通文本值
         if (!TextUtils.isEmpty(uploadFilePath)){
-            File file = new File(uploadFilePath);
-            // The file is read only when the body is written, so a missing or unreadable path
-            // fails the request and reaches observer.onError rather than throwing here.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
+            addFilePart(builder, uploadFilePath);
         } else {
             builder.addFormDataPart("file", "上传段子");
         }
-        // A file part is always added above, so build never sees an empty builder, which would
-        // throw IllegalStateException.
+        sendUpLoad(builder, baseUrl, url, observer);
+    }
+
+    /**
+     * Uploads several files in one request, each as its own "file" part in list order. Null or
+     * empty paths are skipped; if no path is left, the plain "file" text value is sent instead,
+     * just as postUpLoadData does for an empty path. The caller's builder is changed in place.
+     */
+    public static void postUpLoadFiles(List<String> uploadFilePaths, MultipartBody.Builder builder,String baseUrl ,String url    ,HttpObserver observer){
+        int fileCount = 0;
+        if (uploadFilePaths != null){
+            for (String uploadFilePath : uploadFilePaths){
+                if (TextUtils.isEmpty(uploadFilePath)){
+                    continue;
+                }
+                addFilePart(builder, uploadFilePath);
+                fileCount++;
+            }
+        }
+        //没有可用的文件路径时，与单文件上传一致，"file"字段只提交一个普通文本值
+        if (fileCount == 0){
+            builder.addFormDataPart("file", "上传段子");
+        }
+        sendUpLoad(builder, baseUrl, url, observer);
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String uploadFilePath){
+        File file = new File(uploadFilePath);
+        // The file is read only when the body is written, so a missing or unreadable path
+        // fails the request and reaches observer.onError rather than throwing here.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), requestBody);
+    }
+
+    private static void sendUpLoad(MultipartBody.Builder builder, String baseUrl ,String url ,HttpObserver observer){
+        // Both upload methods always add a "file" part before calling here, so build never sees
+        // an empty builder, which would throw IllegalStateException.
         List<MultipartBody.Part> partList = builder.build().parts();
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient.readTimeout(10, TimeUnit.SECONDS);
